Hiding a whole item is meant to leave no room in the list, but an item whose layout has margins still leaves an empty strip where it was. A hidden item should take no margin space either, and showing it again should bring back the margins it had.

setItemVisible(false) remembers width and height, sets both to 0 and makes the view GONE. That covers the item's own size but leaves the margins in its RecyclerView.LayoutParams alone. The stock linear layout manager adds a child's margins to its measured size when it places the row, and does so for a GONE child too, which is why the height is zeroed here in the first place. So the promise that the row takes no room holds only for layouts without margins.

Take an item 120 px high with top and bottom margins of 16. Hidden today, it has height 0 but both margins remain, so it still occupies 32 px, and several hidden rows in a row add up to a visible gap. With the margins zeroed as well, it occupies 0. Shown again, it goes back to height 120 and margins of 16. An item with no margins saves zeros and gets zeros back, so nothing changes for it.

The margins belong beside the saved width and height, under the same mHidden check. That check matters: a second hide in succession must not record the already zeroed values, or the later show would restore 0 instead of 16. I treat all four sides alike, since left and right margins are what leave a gap in a horizontal list. I could swap in fresh zero-sized params instead, but RecyclerView keeps its own state on the params object, so changing the existing one in place is safer. Assigning the margin fields directly also matches how width and height are handled, and the setLayoutParams call that follows applies it all.

CompleteInfoActivity both shows and hides items through this method, and its calls stay as they are. Space added by an item decoration is not part of the margins and remains outside this change. A test should hide an item with four different margins twice, expect all zeros, then show it and expect the size and each margin back on its own side.

@@ -20,6 +20,10 @@
     private boolean mHidden;
     private int mItemWidth;
     private int mItemHeight;
+    private int mItemLeftMargin;
+    private int mItemTopMargin;
+    private int mItemRightMargin;
+    private int mItemBottomMargin;
 
     private MyRVHolder(View itemView) {
         super(itemView);
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Shows the whole item, or collapses it to no size so the row takes no room; showing it again
-     * restores the size it had.
+     * Shows the whole item, or collapses it to no size and no margins so the row takes no room;
+     * showing it again restores the size and margins it had.
      */
     public MyRVHolder setItemVisible(boolean visible) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -92,6 +96,10 @@
             if (mHidden) {
                 params.width = mItemWidth;
                 params.height = mItemHeight;
+                params.leftMargin = mItemLeftMargin;
+                params.topMargin = mItemTopMargin;
+                params.rightMargin = mItemRightMargin;
+                params.bottomMargin = mItemBottomMargin;
                 mHidden = false;
             }
             itemView.setVisibility(View.VISIBLE);
@@ -99,10 +107,18 @@
             if (!mHidden) {
                 mItemWidth = params.width;
                 mItemHeight = params.height;
+                mItemLeftMargin = params.leftMargin;
+                mItemTopMargin = params.topMargin;
+                mItemRightMargin = params.rightMargin;
+                mItemBottomMargin = params.bottomMargin;
                 mHidden = true;
             }
             params.width = 0;
             params.height = 0;
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            params.rightMargin = 0;
+            params.bottomMargin = 0;
             itemView.setVisibility(View.GONE);
         }
         itemView.setLayoutParams(params);
